The apps DAO spells out the same small patterns over and over. Each of the four insert columns repeats the same "bind NULL if missing, otherwise bind the string" branch. deleteAll and insertAll each hand-roll the same begin, mark-successful and end transaction sequence, along with the comment explaining the rollback. A fix to one copy can easily miss the others. Column binding and the commit-or-roll-back wrapper should each be written once and shared. Behaviour must not change: same SQL, same bound values, same transaction and statement-release order, same exceptions.

The DAO does three jobs: it binds an AppItem into an insert statement, it maps cursor rows back into AppItems, and it wraps the two write operations in transactions. Two of these carry visible copy-paste. In the insert adapter's bind method, the same five-line if/else appears four times, once for each of the id, packages, title and iconpath fields. Only the bind index and the field read change between copies. In the two write methods, deleteAll and insertAll, the same sequence appears twice: beginTransaction, try, do the work, setTransactionSuccessful, finally endTransaction. Each copy also carries its own comment explaining that skipping the success mark makes endTransaction roll back.

This is a real maintenance hazard. If the null handling or the commit rule ever changes, both places have to be updated in step. With four hand-written copies of the bind branch, one with a wrong index is easy to miss. The rollback explanation is also already split across two comments, one of which points to "the mark below". That pointer only holds while the wrapper sits inline in each method.

For binding, I want a private static helper that takes the statement, the one-based index and a nullable String. It calls bindNull when the value is null and bindString otherwise. The anonymous EntityInsertionAdapter can call a static method of the enclosing class directly, so bind shrinks to the cast plus four one-line calls, each pairing an index with its field. The indices 1 to 4 still follow the column order in createQuery, and the comment above the adapter stays true. I am keeping the helper typed to String because every field here is bound with bindString already. A generic Object version would need a type switch that nothing in this file needs.

For transactions, I want a private method that takes a Runnable. It begins a transaction, runs the body, marks it successful and ends it in a finally. A Runnable fits because neither body throws a checked exception: executeUpdateDelete and insertAdapter.insert both signal failure with runtime exceptions, and those propagate out of run unchanged. I am using anonymous Runnable classes rather than lambdas. That matches how this file already builds its adapter and shared statement as anonymous subclasses, and it does not depend on the module's language level. The rollback explanation moves onto the helper, where it now applies to both callers.

One alternative the code suggests is Room's own runInTransaction on RoomDatabase. I am not using it. It does more than the current lines do, and how it interacts with the assertNotSuspendingTransaction calls and the statement acquire/release order would need checking. A local helper reproduces the exact sequence already written here. I am also leaving assertNotSuspendingTransaction out of the helper and keeping it as the first line of each public method. In deleteAll the order matters: it currently asserts, acquires the shared statement, then begins the transaction. Folding the assert into the helper would move it after the acquire. That is harmless, but it is a change I don't need to make.

deleteAll keeps that order. It asserts, acquires the statement, then calls the helper inside a try whose finally releases the statement. That preserves "acquired before the transaction and released only after it ends". The helper's own finally runs endTransaction first, then control unwinds to the outer finally and release. The stmt local is already declared final, so the anonymous Runnable can capture it. insertAll needs its apps parameter marked final for the same reason. Adding final to a parameter does not alter the override signature, so AppDataAccess and the Kotlin repository that calls loadAll on this DAO are unaffected. The insertAll comment changes from pointing at "the mark below" to simply stating that the whole list commits together or not at all.

Here is an example that should come out identical. Inserting one item with id "a", packages null, title "T" and iconpath null binds string "a" at 1, NULL at 2, string "T" at 3 and NULL at 4, both today and after the helper is in place. A second case is a list whose second row makes insert throw a runtime exception. Today the exception skips setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller. With the helper, the exception leaves body.run, skips the same call, endTransaction still runs in the finally, and the same exception reaches the caller, with nothing committed.

For deleteAll with a failing executeUpdateDelete, the sequence is unchanged: roll back, end the transaction, release the statement, rethrow. Since the endTransaction-then-release order survives, the shared statement is still returned to its pool after every call. loadAll is untouched. Its column lookups and mapping are already written once, and its try/finally for cursor and query release has no duplicate to merge with.

A test should pin down three things. An item with every field null inserts a row whose four columns read back as null from loadAll. A mix of null and non-null fields round-trips with each value in its own column, which catches a transposed index. Finally, an insertAll where a later row fails leaves the table exactly as it was, and deleteAll followed by loadAll gives an empty list rather than null. Repeating deleteAll several times in a row would also show the shared statement is still released and reused correctly.

Nothing outside this class needs to change. The public fields database, insertAdapter and deleteStatement keep their names and types. Every public method keeps its signature apart from the final modifier on a parameter. Both new members are private, so other classes see the same API as before.

@@ -36,26 +36,10 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, Object obj) {
                 AppItem value = (AppItem) obj;
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.packages == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.packages);
-                }
-                if (value.title == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.title);
-                }
-                if (value.iconpath == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.iconpath);
-                }
+                bindNullableString(stmt, 1, value.getId());
+                bindNullableString(stmt, 2, value.packages);
+                bindNullableString(stmt, 3, value.title);
+                bindNullableString(stmt, 4, value.iconpath);
             }
 
             @Override
@@ -106,29 +90,49 @@
         // The compiled statement is acquired before the transaction and released only after it
         // ends, so later calls reuse it.
         final SupportSQLiteStatement stmt = deleteStatement.acquire();
-        database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            // Without this mark endTransaction rolls back, so an exception from the delete skips
-            // it and undoes the delete.
-            database.setTransactionSuccessful();
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    stmt.executeUpdateDelete();
+                }
+            });
         } finally {
-            database.endTransaction();
             deleteStatement.release(stmt);
         }
     }
 
     @Override
-    public void insertAll(List<AppItem> apps) {
+    public void insertAll(final List<AppItem> apps) {
         database.assertNotSuspendingTransaction();
+        // The whole list is written in one transaction, so if any row fails nothing is committed.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(apps);
+            }
+        });
+    }
+
+    // Runs body inside a transaction that commits only if body returns normally. Without the
+    // success mark endTransaction rolls back, so an exception from body skips it and undoes
+    // every write body made.
+    private void runInTransaction(Runnable body) {
         database.beginTransaction();
         try {
-            // The whole list is written in one transaction. If any row fails, the mark below is
-            // skipped and nothing is committed.
-            insertAdapter.insert(apps);
+            body.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    // Binds value at index, or SQL NULL when value is null, because bindString cannot take null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
